The corner label on hot-film items is handled by one long if/else chain in which every branch repeats the same four calls on the label view, each in a different order. The corner branch also sets text, colour and style on a label that it then hides for the 2D case. This makes it easy to get wrong when a new label kind is added. I want the choice of label (which text, which colour, or none) kept apart from applying it. Every visible label should be styled the same way, and a hidden label should simply be hidden. The priority and the results shown on screen must stay the same.

Today `bind` decides and renders the corner label inline. There are four outcomes. A discount label applies when the data is not cached and `is_discounting()` is 1. A presale label applies when `getIsSold()` is 1. A corner label shows `getCorner()` when that is non-empty. Otherwise the label is hidden. Each visible branch calls `setSolidColor`, `applyStyle`, `setText` and `setVisibility` on `getFilmLabelTv()`, but the order differs. The discount branch goes colour, style, text, visibility. The presale branch puts visibility first. The corner branch goes visibility, text, colour, style. The comment above the chain only promises that colour comes before `applyStyle`, and that is the one ordering all three share.

The awkward part is the corner branch. Inside it there is a nested check against the 2D system string that flips visibility to GONE. After that check the branch still sets the corner text, the translucent colour and the style, on a view the user never sees. So deciding whether to show a label and deciding what it looks like are mixed together. Adding a fifth label kind would mean copying four view calls again and guessing which order is the right one.

I plan to move the whole label decision into a private `bindFilmLabel(view, model)` and leave a single call in `bind` where the chain stood. Inside the helper, the branches only pick a `labelText` and a colour resource id `labelColorRes`. The branch that ends with no label sets GONE and returns. After the branches, one shared tail applies the label in a fixed order: `setSolidColor(ColorUtils.getColor2(labelColorRes))`, then `applyStyle()`, then `setText`, then `setVisibility(View.VISIBLE)`. That is the order the discount branch already uses. I keep the resource id rather than the resolved colour so I don't have to assume what `getColor2` returns. The call happens exactly as it does now, just once.

The 2D rule becomes part of the corner condition. The corner must be non-empty and must not equal `ResourceUtils.getString(R.string.film_system_2d)`. A 2D corner therefore falls into the same hidden branch as a missing corner. I read `getCorner()` once into a local instead of calling it three times. That is harmless and makes the condition easier to read.

Another option is a small helper that takes text, colour and visibility and is called from each branch. That would still leave the 2D case choosing between two visibilities and styling a hidden view. It would also still need one call per branch. Returning early from the hidden case is simpler, and it keeps every visible label on the same path.

Priority does not change, because the condition order is unchanged. Take a cached item with `is_discounting` 1 and `isSold` 1. Under both old and new code it fails the discount test because `isCacheData()` is true, passes the presale test, and shows `film_pre_sale` on `ticket_film_color_orange`. Now take a non-cached, non-presale item whose corner is some non-2D text, say "IMAX". The old code made it visible, set the text, then set `fc_A0000000` and styled it. The new code sets `fc_A0000000`, styles, sets "IMAX" and makes it visible. The view ends in the same state, provided `applyStyle` does not depend on the current text, which is probably the case, since two of the three existing branches already style before setting text.

The one observable difference is the hidden 2D case. Before, such an item left the label GONE but with its text set to the corner and its colour set to `fc_A0000000`. Now it is only set GONE, and the text and colour from whatever item the recycled view last showed stay in place. Nobody sees them, and any later bind that shows the label sets all three again before making it visible. I write this into the helper's doc comment, replacing the inline comment that said the hidden corner is still styled, which would otherwise become false. The priority note moves into that doc comment as well, with its cached-item example kept. The "colour before applyStyle" remark gives way to a one-line comment on the shared tail.

Nothing else in `bind` moves. The poster, name, score or premiere line, the click listener and the statistics call stay where they are, and the class signature is untouched. The adapter keeps creating the controller with no arguments, and the click listener keeps receiving the controller and model as before. The helper is private, so no other class gains or loses anything.

A test should fix the four outcomes against a mocked container. A non-cached discounting item gets `film_indulgence` and is visible. A cached discounting presale item gets `film_pre_sale`. A plain corner is shown with `fc_A0000000`. An empty corner and a 2D corner both end GONE, and for those two the test should verify that no text or colour is set. For the visible cases it should also check the order, colour then style then text then visibility, so a future branch cannot quietly drift from it.

@@ -26,33 +26,7 @@
         view.getHotPosterIv().setImageUrl(model.getMainPoster());
         view.getFilmNameTv().setText(model.getName());
 
-        // Label priority: discount (only for non-cached data) beats presale, which beats the
-        // corner text. Each case sets the colour before applyStyle. For example, a cached item
-        // with is_discounting 1 and isSold 1 gets the presale label.
-        if (!model.isCacheData() && 1 == model.is_discounting()) {
-            view.getFilmLabelTv().setSolidColor(ColorUtils.getColor2(R.color.fc_fd6154));
-            view.getFilmLabelTv().applyStyle();
-            view.getFilmLabelTv().setText(ResourceUtils.getString(R.string.film_indulgence));
-            view.getFilmLabelTv().setVisibility(View.VISIBLE);
-        } else if (1 == model.getIsSold()) {
-            view.getFilmLabelTv().setVisibility(View.VISIBLE);
-            view.getFilmLabelTv().setSolidColor(ColorUtils.getColor2(R.color.ticket_film_color_orange));
-            view.getFilmLabelTv().applyStyle();
-            view.getFilmLabelTv().setText(ResourceUtils.getString(R.string.film_pre_sale));
-        } else if (!TextUtils.isEmpty(model.getCorner())) {
-            // A corner equal to the 2D system string is hidden, though its text and colour are
-            // still set.
-            if (model.getCorner().equals(ResourceUtils.getString(R.string.film_system_2d))) {
-                view.getFilmLabelTv().setVisibility(View.GONE);
-            } else {
-                view.getFilmLabelTv().setVisibility(View.VISIBLE);
-            }
-            view.getFilmLabelTv().setText(model.getCorner());
-            view.getFilmLabelTv().setSolidColor(ColorUtils.getColor2(R.color.fc_A0000000));
-            view.getFilmLabelTv().applyStyle();
-        } else {
-            view.getFilmLabelTv().setVisibility(View.GONE);
-        }
+        bindFilmLabel(view, model);
 
         // Presale items show the premiere date instead of a score.
         if (1 == model.getIsSold()) {
@@ -75,4 +49,35 @@
         // at bind time.
         MovieHomeStatistics.logHomeMovieListSwitch(model.getId(), String.valueOf(view.getPosition()));
     }
+
+    /**
+     * Picks the label for an item and applies it in one pass. Priority: discount (only for
+     * non-cached data) beats presale, which beats the corner text. For example, a cached item
+     * with is_discounting 1 and isSold 1 gets the presale label. A corner equal to the 2D system
+     * string, or no corner at all, hides the label and leaves its text and colour untouched.
+     */
+    private void bindFilmLabel(HomeMovieHotFilmItemContainer view, StoreMovieHotFilmModel.MovieItem model) {
+        String corner = model.getCorner();
+        String labelText;
+        int labelColorRes;
+        if (!model.isCacheData() && 1 == model.is_discounting()) {
+            labelText = ResourceUtils.getString(R.string.film_indulgence);
+            labelColorRes = R.color.fc_fd6154;
+        } else if (1 == model.getIsSold()) {
+            labelText = ResourceUtils.getString(R.string.film_pre_sale);
+            labelColorRes = R.color.ticket_film_color_orange;
+        } else if (!TextUtils.isEmpty(corner)
+                && !corner.equals(ResourceUtils.getString(R.string.film_system_2d))) {
+            labelText = corner;
+            labelColorRes = R.color.fc_A0000000;
+        } else {
+            view.getFilmLabelTv().setVisibility(View.GONE);
+            return;
+        }
+        // Every visible label goes through the same steps: colour, style, text, then visibility.
+        view.getFilmLabelTv().setSolidColor(ColorUtils.getColor2(labelColorRes));
+        view.getFilmLabelTv().applyStyle();
+        view.getFilmLabelTv().setText(labelText);
+        view.getFilmLabelTv().setVisibility(View.VISIBLE);
+    }
 }
